The recipe information panel gives no trace of how it arrived at what it shows. A timing value missing from the record appears as zero, exactly like a recorded zero. When filling in the costs fails, nothing says which record was being shown or what the cost fields were left holding. Clearing the panel is equally silent. We want diagnostic output for these cases: routine detail that stays quiet by default, and a warning with the cause when the costs cannot be shown. What the panel displays, and the exceptions callers receive, must stay the same.

The panel turns one record into formatted text, and it makes a few silent decisions on the way. Each of the four timing values is replaced with BigDecimal.ZERO when the getter returns null, and after that nothing remembers that the value was absent. The cost figures come from a price calculation that runs in the same method, with no context recorded if it goes wrong. Both are reasonable behaviours for a display, but they make a question such as "why does this say zero?" hard to answer afterwards.

Take a record whose tid_oppstart is 1234.5 and whose other three timing values are null. In an English locale the startup field shows 1,234.50 and the unit time and shutdown fields show 0.00. A record that really holds zeros gives the same 0.00. With the new lines the fields read exactly the same, but at FINE there is also a message: "Record has no value for [tid_prod, tid_avslutt, min_prod]; shown as zero". A record with genuine zeros produces no such message, so the two cases can finally be told apart.

The place to notice a missing value is inside the existing null checks, because that is where the fact is lost. I could leave those checks alone and call the getters again in a separate method, but then the same condition would live in two places and could drift. Collecting the names in a small list as each default is applied keeps the message tied to what the code really does. I use the record's own names, such as tid_prod, since whoever follows up the message will be looking at the data rather than at the screen labels.

The cost part has a sharper gap. The timing fields are filled first, then the price is calculated, then four setText calls run one after another. If the calculation throws, the panel already shows the new record's timings while the cost fields still hold whatever was there before. If instead a figure such as the hour cost comes back as null, which probably can happen if those getters return objects, DecimalFormat rejects it and only the material cost has been updated. In either case the exception alone does not say what state the panel was left in.

So I put the wrapping of the record, the calculation and the four assignments inside one try block, and on a RuntimeException I log a warning that carries the exception, the timings of the record and the current cost texts. Suppose the previous record left a total of 80.00 and the calculation fails for the next one: today the exception simply leaves the method, and with the new lines it still does, but the warning also states that the total reads 80.00. That tells the reader the figure is stale. The attached stack trace separates a failure in the calculation from one in the formatting.

I rethrow the same exception rather than swallowing it. Swallowing would change what RecipeViewer gets from setModel, and it would leave mismatched figures on screen with no one the wiser. The price of rethrowing is that a handler further up may log the failure a second time, which I accept because only this method knows the field contents. Only RuntimeException needs catching, since setModel declares no checked exceptions.

The null case deserves a line too. That branch blanks startup, unitTime, shutdown and min and then returns, so the four cost fields keep their earlier text. I leave that as it is, because altering the display is not the aim here, but the FINE message says both things: the timings were blanked, and the costs still read as they did. RecipeViewer does call setModel(null), so this is an ordinary path and does not merit a louder level.

For the messages I read the text fields rather than asking the price object a second time. This avoids any repeated work behind its getters, and it reports precisely what the user sees, including the locale's separators. The drawback is that the figures are rounded to two decimals, which is fine for explaining the panel but not for checking the calculation itself. The record is described by its timings and not by an identifier; if it has a suitable key, that would be a useful addition, but it has to be checked first.

I choose java.util.logging because it comes with the platform and adds no dependency. Its default console setup does not print FINE, so normal use stays quiet, while the warning appears. The messages that gather field texts at FINE are built only when that level is enabled. The application may prefer another logging library elsewhere, which is worth checking.

A test should attach a handler to the logger and pin down four things: a record with some null timings names exactly those and still shows zeros, a complete record gives no missing-value message, a null record blanks the timings and leaves the cost texts alone, and a failing price calculation yields one warning holding the very exception that then reaches the caller.

@@ -18,6 +18,10 @@
 import java.awt.BorderLayout;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -25,6 +29,9 @@
 
 public class RecipeInformationComponent extends WhitePanel
 {
+    // Routine notes about what is shown go out at FINE, a failure to show the costs at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(RecipeInformationComponent.class.getName());
+
     private final JTextField startup = new JTextField();
     private final JTextField unitTime = new JTextField();
     private final JTextField shutdown = new JTextField();
@@ -83,6 +90,10 @@
             unitTime.setText("");
             shutdown.setText("");
             min.setText("");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No record to show: timing fields blanked, cost fields still read "
+                        + describeCostFields());
+            }
             return;
         }
 
@@ -90,25 +101,34 @@
         // in an English locale 1234.5 shows as 1,234.50 and zero as 0.00.
         DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
         setVisible(true);
+        // Names of the timing values the record lacks; on screen they look like recorded zeros.
+        List<String> missingTimings = new ArrayList<String>();
         BigDecimal tid_oppstart = model.getTid_oppstart();
         // Each missing timing value is treated as zero, so the field shows 0.00 instead of null
         // reaching DecimalFormat.format, which would throw.
         if (tid_oppstart == null) {
             tid_oppstart = BigDecimal.ZERO;
+            missingTimings.add("tid_oppstart");
         }
         BigDecimal tid_prod = model.getTid_prod();
         if (tid_prod == null) {
             tid_prod = BigDecimal.ZERO;
+            missingTimings.add("tid_prod");
         }
 
         BigDecimal tid_avslutt = model.getTid_avslutt();
         if (tid_avslutt == null) {
             tid_avslutt = BigDecimal.ZERO;
+            missingTimings.add("tid_avslutt");
         }
 
         BigDecimal min_prod = model.getMin_prod();
         if (min_prod == null) {
             min_prod = BigDecimal.ZERO;
+            missingTimings.add("min_prod");
+        }
+        if (!missingTimings.isEmpty()) {
+            LOGGER.fine("Record has no value for " + missingTimings + "; shown as zero");
         }
 
         startup.setText(decimalFormat.format(tid_oppstart));
@@ -119,12 +139,35 @@
         // The record is wrapped in an editing model because the price factory takes that model.
         // All four cost fields come from this one price object, so they describe the same
         // calculation.
-        ProductionEditingModel productionEditingModel = new ProductionEditingModel(model);
-        ProductionPrice productionPriceFromModel = ProductionPriceFactory.getProductionPriceFromModel(productionEditingModel);
-        materialCost.setText(decimalFormat.format(productionPriceFromModel.getMaterialCost()));
-        hourCost.setText(decimalFormat.format(productionPriceFromModel.getHourCost()));
-        assetCost.setText(decimalFormat.format(productionPriceFromModel.getAssetCost()));
-        totalCost.setText(decimalFormat.format(productionPriceFromModel.getTotalCost()));
+        try {
+            ProductionEditingModel productionEditingModel = new ProductionEditingModel(model);
+            ProductionPrice productionPriceFromModel = ProductionPriceFactory.getProductionPriceFromModel(productionEditingModel);
+            materialCost.setText(decimalFormat.format(productionPriceFromModel.getMaterialCost()));
+            hourCost.setText(decimalFormat.format(productionPriceFromModel.getHourCost()));
+            assetCost.setText(decimalFormat.format(productionPriceFromModel.getAssetCost()));
+            totalCost.setText(decimalFormat.format(productionPriceFromModel.getTotalCost()));
+        } catch (RuntimeException e) {
+            // The timing fields already show this record, while some or all cost fields may still
+            // hold the previous one, so the message states what both groups read now.
+            LOGGER.log(Level.WARNING, "Could not fill the cost fields for record with "
+                    + describeTimingFields() + "; cost fields now read " + describeCostFields(), e);
+            throw e;
+        }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Showing record with " + describeTimingFields() + "; costs " + describeCostFields());
+        }
+    }
+
+    private String describeTimingFields()
+    {
+        return "startup=" + startup.getText() + ", unitTime=" + unitTime.getText()
+                + ", shutdown=" + shutdown.getText() + ", min=" + min.getText();
+    }
+
+    private String describeCostFields()
+    {
+        return "material=" + materialCost.getText() + ", hour=" + hourCost.getText()
+                + ", asset=" + assetCost.getText() + ", total=" + totalCost.getText();
     }
 }
